The detail page adapter accepts any payload in addItem and only finds out it is the wrong class while RecyclerView is binding. The failure is then a bare ClassCastException thrown from the layout pass, far from the call that stored the bad payload, and it does not say which item or type was at fault. An out-of-range view type fails with an unexplained array index error. A wrong payload should be refused when it is added, with a message naming the type and both classes. Failures that can still happen during binding or view creation should explain themselves.

The adapter keeps a LinkedList of DetailItem entries, and each entry pairs an int type with an Object payload. onBindViewHolder switches on the ordinal of the type and casts the payload to a fixed class for each case. Ordinal 0 casts to HeaderItem, 1 to CommunityStatsItem, 3 to NumberRating, 4 to CommentSummary, 5 to CommentSectionItem, 6 to CallLogSectionItem and 7 to a raw List. Ordinal 2, ordinal 8 and the default case never read the payload. addItem stores whatever Object it receives. The class header even says so: a payload of the wrong class throws ClassCastException while binding.

Binding is the worst moment for that check. The mistake is made at the addItem call, but nothing happens there. The item is inserted and notifyItemRangeInserted or notifyItemChanged goes out. The exception comes later, during a layout pass, with a stack trace through RecyclerView internals and a message that only names the two classes. That stack does not show which call site stored the payload, which type it was stored under, or which position was being bound. The public items field makes this worse, because anyone can put a DetailItem into it without going through addItem at all.

So I want two layers. addItem should refuse a payload that onBindViewHolder could never cast, before it touches the list or sends any notification. The binding path should still check, because of direct list mutation, but its failure should carry a message with the position, the type, its ordinal, the expected class and the actual class.

Both layers need the same knowledge of which class each ordinal expects. I plan one static helper that maps an ordinal to its payload class and returns null for the ordinals whose payload is ignored. That mirrors the cases of onBindViewHolder, and I will note in its comment that it has to stay in step with them. A second small helper builds the mismatch message, so addItem and binding word it the same way.

In onBindViewHolder, each raw cast of this.items.get(position).payload becomes a call to a generic helper that takes the position and the class. It checks isInstance and then returns payloadClass.cast(payload). The exception type stays ClassCastException, so anything that expects the old type still gets it; only the message improves. Case 7 passes List.class and gets a raw List back, just like the raw (List) cast it replaces, so the EntryListAdapter constructor receives the same value.

Null needs care. A Java cast lets null through, so today a null payload is stored and bound without a cast failure; whatever then happens with it, such as bindRating(null) for ordinal 3, is that method's business and not this adapter's. The program already calls addItem(3, null) for an item whose payload is not read. I will keep null accepted both in addItem and in the binding helper. Class.cast(null) returns null, so the behaviour for null is exactly what the cast gave before. Rejecting null would be a separate decision, and it could break callers that work today.

In addItem, the check has to run at the very top, before the empty-list shortcut. Otherwise a wrong payload added to an empty list would slip in at position 0. Putting it first also covers the replace branch. Without the check, a wrong payload for an existing type would replace a good item and fire notifyItemChanged; with it, the old item stays and nothing is notified. The exception is IllegalArgumentException, because the argument is wrong. A caller that passes correct classes sees no difference: the header, community stats, own rating, summary, comment section and call log section payloads the activity passes are all instances of the classes the bind cases cast to.

Take an example. Suppose addItem is called with a type whose ordinal is 3 and a String payload. Today the String is stored and an insertion is notified. On the next layout, binding fails with a message along the lines of "java.lang.String cannot be cast to ...NumberRating", thrown from inside RecyclerView. With the new lines, addItem throws right away with "Detail item of type T (ordinal 3) needs a payload of ...NumberRating but was given java.lang.String". The list is untouched and no notification goes out. If the same String were instead pushed straight into items, binding at position 2 would throw a ClassCastException that starts with "At position 2: " followed by that same sentence.

A second example is a correct call such as adding a CommentSectionItem under the comment section type. The check finds an instance of the expected class and returns. The rest of addItem runs as before, with the same position and the same notification, and binding returns the same object the cast returned.

onCreateViewHolder has a separate weakness. It indexes viewTypes[viewType] directly, and viewTypes has 9 entries. A view type outside 0 to 8 raises ArrayIndexOutOfBoundsException with only the bad index and the array length in the message. The default branch suggests that unknown types were meant to fall back to the default card, but the array access fails before the switch ever runs. I will not silently map out-of-range values to the default card, because that would hide a broken type. Instead a bounds check throws IllegalArgumentException naming the rejected view type and the valid range, computed from viewTypes.length so it stays right if the array grows.

I am leaving removeItem alone. Its silent no-op for an absent type is documented and relied upon; the activity removes types that may never have been added. getItemViewType also stays, since LinkedList.get already reports the index and size when the position is out of range.

Comments need mending. The class header's sentence about ClassCastException while binding becomes false and has to describe the new split: rejection in addItem, and a descriptive cast failure while binding only for items placed in the list by other means. The comment above the switch in onBindViewHolder says addItem must be given the right class. That is now enforced, so it should say so. The one-line comment on addItem should mention the rejection as well.

A test should cover several cases. addItem with a mismatched payload throws IllegalArgumentException, leaves getItemCount unchanged and sends no notification, both into an empty list and when replacing an existing item of that type. A null payload is accepted for every type. Correct payloads still land at the same positions as before. A DetailItem with a wrong payload put straight into items makes onBindViewHolder throw ClassCastException with a message that contains the position and both class names. onCreateViewHolder with 9 or -1 throws IllegalArgumentException rather than an array index error.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for a number detail page. It keeps a LinkedList of DetailItem entries, each
  * pairing a type with a payload, and holds at most one item per type, ordered by the type's
  * ordinal. The view type of an item is that ordinal. onCreateViewHolder maps the view type back
- * through viewTypes to choose a layout and holder. onBindViewHolder casts the payload to the class
- * that belongs to that ordinal, so a payload of the wrong class throws ClassCastException while
- * binding. addItem and removeItem edit the list and send the matching RecyclerView change
- * notifications, so the list must only be changed through them.
+ * through viewTypes to choose a layout and holder; a view type outside viewTypes is rejected with
+ * an IllegalArgumentException. onBindViewHolder reads the payload as the class that belongs to that
+ * ordinal. addItem rejects a payload of any other class with an IllegalArgumentException before it
+ * touches the list; an item of the wrong class that reaches the list by other means still fails
+ * while binding, with a ClassCastException that names the position, type and both classes.
+ * addItem and removeItem edit the list and send the matching RecyclerView change notifications,
+ * so the list must only be changed through them.
  */
 package unnamed;
 
@@ -62,6 +65,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewTypes has one entry per ordinal; anything outside it cannot come from
+        // getItemViewType for a valid item, so it is reported instead of failing on the array.
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            throw new IllegalArgumentException("Unknown detail page view type " + viewType
+                    + "; expected a value from 0 to " + (viewTypes.length - 1));
+        }
         // Ordinals 5 and 6 share a section holder without decoration; 7 uses the same holder with
         // a CardDecoration built on an empty Rect; any ordinal not listed falls back to the
         // default card layout. Each inflate passes false for attachToRoot, leaving attachment to
@@ -117,12 +126,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each case casts the payload to its own class, so addItem must be given the payload class
-        // that onBindViewHolder expects for that type.
+        // Each case reads the payload as its own class through payloadAt. addItem already rejects
+        // other classes, so a mismatch here means the list was changed without going through it.
         switch (StringUtils3.ordinal(this.items.get(position).type)) {
             case 0: {
                 HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
-                HeaderItem numberData = (HeaderItem) this.items.get(position).payload;
+                HeaderItem numberData = payloadAt(position, HeaderItem.class);
                 HeaderLayout header = vh.headerLayout;
                 ((DetailPageHeaderItemCell) header.itemBinding.baseItem).setNumberData(numberData.data);
                 ((DetailPageMetaDataContainer) header.itemBinding.metaInfo).setAiDisclaimerShownBelowTags(numberData.showAiDisclaimer);
@@ -134,7 +143,7 @@
             }
             case 1: {
                 CommunityStatsViewHolder vh = (CommunityStatsViewHolder) viewHolder;
-                CommunityStatsItem stats = (CommunityStatsItem) this.items.get(position).payload;
+                CommunityStatsItem stats = payloadAt(position, CommunityStatsItem.class);
                 CommunityStatsLayout statsLayout = vh.statsLayout;
                 NumberInfo numberInfo = stats.numberData.getNumberInfo();
                 KeyCountAO[] histogram = stats.histogram;
@@ -196,7 +205,7 @@
                 break;
             }
             case 5: {
-                CommentSectionItem sectionItem = (CommentSectionItem) this.items.get(position).payload;
+                CommentSectionItem sectionItem = payloadAt(position, CommentSectionItem.class);
                 // subList shows at most maxVisible entries, so 12 entries with maxVisible 3 show
                 // the first 3. The loading flag is passed as showNumber, which shows the progress
                 // view and hides the show-all button.
@@ -208,7 +217,7 @@
                 break;
             }
             case 6: {
-                CallLogSectionItem sectionItem = (CallLogSectionItem) this.items.get(position).payload;
+                CallLogSectionItem sectionItem = payloadAt(position, CallLogSectionItem.class);
                 // Binds the call log section the same way as comments, also passing the item's
                 // source to its list adapter.
                 bindSectionHeader(
@@ -221,14 +230,14 @@
             }
             case 3: {
                 OwnCommentViewHolder vh = (OwnCommentViewHolder) viewHolder;
-                NumberRating ownRating = (NumberRating) this.items.get(position).payload;
+                NumberRating ownRating = payloadAt(position, NumberRating.class);
                 vh.ownCommentView.bindRating(ownRating);
                 vh.ownCommentView.setListener(new IndexedCallback(this, 13));
                 break;
             }
             case 4: {
                 CommentSummaryViewHolder vh = (CommentSummaryViewHolder) viewHolder;
-                CommentSummary commentSummary = (CommentSummary) this.items.get(position).payload;
+                CommentSummary commentSummary = payloadAt(position, CommentSummary.class);
                 CommentSummaryLayout summaryLayout = vh.summaryLayout;
                 // Rebinding the same summary id keeps its expanded state; a different id replaces
                 // the summary and collapses it before the text is refreshed.
@@ -242,7 +251,7 @@
             case 7: {
                 bindSectionHeader((SectionViewHolder) viewHolder,
                         R.string.ex_contact_details_found,
-                        new EntryListAdapter((List) this.items.get(position).payload, 1),
+                        new EntryListAdapter(payloadAt(position, List.class), 1),
                         null,
                         false);
                 break;
@@ -287,8 +296,74 @@
         return this.items.size();
     }
 
-    // Items are kept ordered by the ordinal of their type; an existing item of the same type is replaced
+    /**
+     * Returns the class that onBindViewHolder reads the payload as for the given ordinal, or null
+     * when the payload of that ordinal is never read. Must stay in step with the cases of
+     * onBindViewHolder.
+     */
+    private static Class<?> expectedPayloadClass(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return HeaderItem.class;
+            case 1:
+                return CommunityStatsItem.class;
+            case 3:
+                return NumberRating.class;
+            case 4:
+                return CommentSummary.class;
+            case 5:
+                return CommentSectionItem.class;
+            case 6:
+                return CallLogSectionItem.class;
+            case 7:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message shared by addItem and onBindViewHolder when a payload does not have the
+     * class that its ordinal needs.
+     */
+    private static String payloadMismatchMessage(int type, int ordinal, Class<?> expected, Object payload) {
+        return "Detail item of type " + type + " (ordinal " + ordinal + ") needs a payload of "
+                + expected.getName() + " but was given " + payload.getClass().getName();
+    }
+
+    /**
+     * Rejects a payload that onBindViewHolder could not read for this type. A null payload passes,
+     * as it always passed the casts in onBindViewHolder.
+     */
+    private static void checkPayload(int type, Object payload) {
+        int ordinal = StringUtils3.ordinal(type);
+        Class<?> expected = expectedPayloadClass(ordinal);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(payloadMismatchMessage(type, ordinal, expected, payload));
+        }
+    }
+
+    /**
+     * Returns the payload at position as payloadClass. A payload of another class throws a
+     * ClassCastException that names the position, the type and both classes; null is returned as
+     * it is.
+     */
+    private <T> T payloadAt(int position, Class<T> payloadClass) {
+        DetailItem item = this.items.get(position);
+        Object payload = item.payload;
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new ClassCastException("At position " + position + ": "
+                    + payloadMismatchMessage(item.type, StringUtils3.ordinal(item.type), payloadClass, payload));
+        }
+        return payloadClass.cast(payload);
+    }
+
+    // Items are kept ordered by the ordinal of their type; an existing item of the same type is replaced.
+    // A payload of a class that onBindViewHolder cannot read for the type is rejected before the list changes.
     public void addItem(int type, Object payload) {
+        // Checked first, so neither the empty-list path nor the replace path can store a bad payload.
+        checkPayload(type, payload);
+
         // Into an empty list the item goes at position 0, and no ordering check is needed.
         if (this.items.isEmpty()) {
             this.items.add(new DetailItem(type, payload));
